The chapter catalogue has no real notion of "no current chapter". The highlight value starts at 0, so a list whose first chapter has dorder 0 shows it highlighted before the reader has opened anything. Moving the highlight also rebinds every row, even though only two rows change. The screen that hosts the catalogue also cannot ask which row holds the current chapter, so it cannot scroll there, even after the list has been reversed. The catalogue should start with nothing highlighted, allow the highlight to be cleared, redraw only the affected rows, and report the current chapter's position.

Today the adapter keeps the highlighted chapter as a plain int, mCurrentChapterDorder. The field's own comment says it defaults to 0 until set. In onBindViewHolder, after the state colour is chosen, the name turns status_bar_bg whenever mCurrentChapterDorder equals chapter.getDorder(). Nothing separates "the current chapter is 0" from "no chapter is current". A book whose chapters are numbered from 0 therefore highlights its first chapter as soon as setData runs, whether or not the reader has opened it.

The same problem blocks clearing. If the reader leaves a book, or the host wants the catalogue without any marker, no value of an int is safe to pass to setCurrentChapterDorder, because any value might be a real dorder. So I need a separate boolean, mHasCurrentChapter. It starts false and becomes true once a chapter is set. I prefer that to a sentinel such as Integer.MIN_VALUE: a sentinel is still a value a bean could in principle hold, and a flag states the intent directly. The highlight test becomes mHasCurrentChapter && mCurrentChapterDorder == chapter.getDorder(), and a clearCurrentChapter method turns the flag off.

The second weakness is how a highlight change is published. setCurrentChapterDorder stores the value and calls notifyDataSetChanged. Every visible row is then rebound: the name, the state label, the colour and a fresh click listener. RecyclerView also loses the ability to animate or to keep unchanged rows. Moving the marker from one chapter to the next really affects only the rows whose dorder equals the old value and the rows whose dorder equals the new one. I will notify exactly those positions with notifyItemChanged.

Dorder is not guaranteed unique anywhere in the code I am touching, so I will not assume it is. The notify helper, notifyDorderChanged, walks mData and calls notifyItemChanged for every index whose getDorder() matches. If two beans share a dorder, both get the highlight today, because the bind test is a plain equality. Both must also be refreshed when the highlight moves away, otherwise one of them would keep the highlight colour. A single indexOf-style lookup would miss the duplicate.

A partial notify is worth more if the bind it triggers is also partial. I will pass a payload object, PAYLOAD_HIGHLIGHT, with each of these notifyItemChanged calls and override the three-argument onBindViewHolder. When the payloads contain that marker, the row only has its name colour recomputed. Otherwise it falls through to super, which calls the existing two-argument bind. The text, the state label and the click listener stay untouched on a highlight move. The listener comment in the full bind still holds: listeners are set on full binds, and a payload bind changes nothing they capture.

For that to work, the colour choice has to live in one place that both bind paths call. Right now it is split across the isfree branches and the separate highlight block that runs afterwards. I will pull it into a private applyNameColor(holder, chapter). It picks TextColor when getIsfree() is 0, TextColor36 otherwise, and status_bar_bg when the row is the current chapter. The result matches today's order: the highlight still overrides the state colour, only now by picking the resource before a single setTextColor call rather than by setting the colour twice. The isfree branches in the full bind keep setting "VIP", "已购" and "免费" exactly as now; only their setTextColor lines move out.

The third gap is position lookup. A catalogue screen usually wants to scroll to the chapter being read, but the adapter exposes only the dorder, and the list can be flipped in place by reverse(). So the host cannot even derive an index from the dorder by counting. getCurrentChapterPosition will return the first index in mData whose dorder matches, or RecyclerView.NO_POSITION when no chapter is current, mData is null, or no row matches. Because it searches the list as it stands, it reflects any earlier reverse() without the adapter tracking direction separately. I will also add hasCurrentChapter so the host can tell the two cases apart without comparing dorders itself.

Take rows with dorders 0, 1, 2 and no call to setCurrentChapterDorder. Today row 0 is bound in status_bar_bg, because 0 == 0. With the flag in place, row 0 gets TextColor if its isfree is 0 and TextColor36 otherwise, like its neighbours, and getCurrentChapterPosition returns NO_POSITION. Now call setCurrentChapterDorder(1) and then setCurrentChapterDorder(2). Today each call triggers notifyDataSetChanged. The new code on the second call notifies position 1 and position 2 with the payload, and only those two rows recolour. If reverse() then runs, the order becomes 2, 1, 0, setData rebinds everything as before, and getCurrentChapterPosition returns 0.

Edge cases in setCurrentChapterDorder: the very first call has no previous highlight, so only the new dorder's rows are notified. I remember hadCurrentChapter before flipping the flag, so a stale 0 in the field does not trigger a pointless refresh of the dorder-0 rows. A call with the dorder that is already current returns early. Today that call would still cause a full redraw. Since the highlight cannot change, skipping it is the intended behaviour, and the task asks the highlight to stop redrawing the whole list. clearCurrentChapter on an adapter with nothing current also returns without notifying. When mData is null, notifyDorderChanged simply does nothing, which matches getItemCount reporting 0.

I considered stopping reverse() from mutating the caller's list while I am in here, but that reference-sharing is documented on mData as deliberate, and some caller may depend on it. It has nothing to do with the highlight, so I leave setData and reverse alone. They keep calling notifyDataSetChanged, which is right when the whole list may have changed. I also keep mCurrentChapterDorder's type and the public setCurrentChapterDorder signature, so existing callers compile and still get a highlight on the chapter they pass.

Two comments become false and need mending. The field comment describing the default-0 highlight will instead say the value only counts while mHasCurrentChapter is true. The file header currently says setCurrentChapterDorder picks the highlighted dorder. It should now also mention that nothing is highlighted until it is called, that the highlight can be cleared, that only affected rows redraw, and that the current row's position can be queried. The comment about isfree choosing colours in the full bind stays accurate in effect, but I will point it at the helper so a reader finds where the colour is actually set.

The payload override must be careful about what it treats as partial. I check payloads.contains(PAYLOAD_HIGHLIGHT) rather than just a non-empty list, so any other payload that appears later still gets a full bind through super. RecyclerView may merge payloads, or drop them and do a full bind when it recreates the holder. Either path ends with the correct colour, because the full bind also calls applyNameColor.

Tests should pin down several things. With no current chapter set, a dorder-0 row is bound without status_bar_bg, and getCurrentChapterPosition returns NO_POSITION. After setCurrentChapterDorder(2) on rows 0, 1, 2, the position is 2, and after reverse() it is 0. Moving from 1 to 2 notifies exactly positions 1 and 2 with the payload. With duplicate dorders, every matching row is notified. Setting the same dorder twice notifies nothing the second time, and clearing removes the highlight from all matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows ChapterBean rows in a RecyclerView, each with the chapter name and a state label. setData
  * replaces the list and redraws. reverse flips the held list in place. setCurrentChapterDorder
- * chooses which dorder value is highlighted. Row clicks go to the optional
- * IChapterItemClickListener.
+ * chooses which dorder value is highlighted; until it is called no row is highlighted, and
+ * clearCurrentChapter removes the highlight again. Moving the highlight redraws only the rows
+ * whose dorder changed state, and getCurrentChapterPosition reports where the current chapter
+ * sits in the list as it stands. Row clicks go to the optional IChapterItemClickListener.
  */
 package com.ellania.reader.adapter;
 
@@ -26,14 +28,22 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogItemHolder> {
 
     /**
+     * Passed with notifyItemChanged when only a row's current-chapter highlight changes, so the
+     * row's name, state label and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Held by reference with no copy, so reverse() also reorders the caller's list.
      */
     private List<ChapterBean> mData;
     private Context mContext;
     /**
-     * Defaults to 0 until set, so a chapter whose dorder is 0 is highlighted from the start.
+     * Only counts while mHasCurrentChapter is true, so no row is highlighted before a chapter is
+     * set, even one whose dorder is 0.
      */
     private int mCurrentChapterDorder;
+    private boolean mHasCurrentChapter;
     private IChapterItemClickListener mItemClickListener;
 
     public CatalogAdapter(Context context) {
@@ -55,8 +65,61 @@
     }
 
     public void setCurrentChapterDorder(int dorder) {
+        if (mHasCurrentChapter && mCurrentChapterDorder == dorder) {
+            return;
+        }
+        boolean hadCurrentChapter = mHasCurrentChapter;
+        int oldDorder = mCurrentChapterDorder;
         this.mCurrentChapterDorder = dorder;
-        notifyDataSetChanged();
+        this.mHasCurrentChapter = true;
+        if (hadCurrentChapter) {
+            notifyDorderChanged(oldDorder);
+        }
+        notifyDorderChanged(dorder);
+    }
+
+    public void clearCurrentChapter() {
+        if (!mHasCurrentChapter) {
+            return;
+        }
+        mHasCurrentChapter = false;
+        notifyDorderChanged(mCurrentChapterDorder);
+    }
+
+    public boolean hasCurrentChapter() {
+        return mHasCurrentChapter;
+    }
+
+    /**
+     * Returns the position of the first row whose dorder is the current chapter's, or
+     * RecyclerView.NO_POSITION when no chapter is current or no row matches. The list is searched
+     * as it stands, so the result reflects any earlier reverse().
+     */
+    public int getCurrentChapterPosition() {
+        if (!mHasCurrentChapter || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDorder() == mCurrentChapterDorder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the highlight of every row with the given dorder, not just the first, because rows
+     * sharing a dorder are highlighted together.
+     */
+    private void notifyDorderChanged(int dorder) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDorder() == dorder) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setItemClickListener(IChapterItemClickListener itemClickListener) {
@@ -80,24 +143,19 @@
         int price = chapter.getPrice();
         int isFree = chapter.getIsfree();
         // isfree 0 shows VIP in TextColor. Any other value picks one of two labels by price, both
-        // in TextColor36. For example, isfree 1 with price 5 gives the first label, and with price
-        // 0 gives the second.
+        // in TextColor36 (the name color itself is set in applyNameColor).
+        // For example, isfree 1 with price 5 gives the first label, and with price 0 gives the
+        // second.
         if (isFree == 0) {
             holder.mTvChapterState.setText("VIP");
-            holder.mTvChapterName.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor));
         } else {
             if (price > 0) {
                 holder.mTvChapterState.setText("已购");
             } else {
                 holder.mTvChapterState.setText("免费");
             }
-            holder.mTvChapterName.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor36));
-        }
-
-        // Applied after the state colors, so the current chapter's highlight overrides them.
-        if (mCurrentChapterDorder == chapter.getDorder()) {
-            holder.mTvChapterName.setTextColor(ContextCompat.getColor(mContext, R.color.status_bar_bg));
-        }
+        }
+        applyNameColor(holder, chapter);
 
         // A listener is set on every bind because holders are recycled. chapter is captured per
         // bind, so a click reports the row's current chapter. The null check lets rows be clicked
@@ -113,6 +171,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CatalogItemHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolors the name and leaves the rest of the row alone; any other
+        // case falls back to the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyNameColor(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * TextColor for isfree 0, TextColor36 otherwise. The current chapter's highlight is chosen
+     * last, so it overrides the state color.
+     */
+    private void applyNameColor(CatalogItemHolder holder, ChapterBean chapter) {
+        int colorRes = chapter.getIsfree() == 0 ? R.color.TextColor : R.color.TextColor36;
+        if (mHasCurrentChapter && mCurrentChapterDorder == chapter.getDorder()) {
+            colorRes = R.color.status_bar_bg;
+        }
+        holder.mTvChapterName.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
